The remote office walk-through test repeats the same mechanics over and over. Reading a label is a cast, a lookup and two conversions. Opening the next screen is a click, a start and a class check, spread over three lines. Checking a screen that is only launched, not built, compares class names by hand. Fetching a list row needs a window's decor view spelled out each time. This noise hides what the test is actually checking. The test should read as the journey it describes, with every current assertion kept and checked in the same order.

The single test in this class walks from the doctor's home into the remote office, searches a patient by ID-card digits, opens their home page, and then checks the examinations screen, a hospital-note row and the discharge record. It ends by switching the work screen's second tab. The steps are meaningful, but nearly every line carries the same few mechanical patterns, and those patterns take up more of the method than the steps do.

The first pattern is reading a label. The test does it five times, as in `((TextView) work.findViewById(R.id.distance_search_tv)).getText().toString()`. It also does it for `idcard_tv` on the found row, `tag_tv` on the note row and `bar_title_tv` on the record. Sometimes the lookup starts from an `Activity` and sometimes from a row `View`. The cast and the two conversions are the same every time.

The second pattern is moving to the next built screen. Three times the test calls `performClick()` on a view, then `Activity x = startNext();`, then `assertEquals(SomeActivity.class, x.getClass());`. This happens for the search screen, the patient home page and the record screen. Each triple is one idea, "clicking here opens that screen", spread over three statements.

The third pattern covers screens that are only launched. For the examinations screen and for `PatSearchActivity`, the test clicks and then compares `SomeActivity.class.getName()` with `nextStarted().getComponent().getClassName()`. The fourth is `row`, which takes a parent `View`. Both callers hand it `search.getWindow().getDecorView()` or `home.getWindow().getDecorView()`.

I want small static helpers next to `fromHome` and `row`, in the same style: package-private and static, declaring `throws Exception` where they touch the base class's `startNext` or `nextStarted`. The helpers are these:
- `text(View, int)` returns the string of a `TextView`, with a `text(Activity, int)` overload that delegates through the window's decor view.
- An `Activity` overload of `row` delegates to the existing `row(View, int, int)`.
- `clickInto(View, Class<?>)` clicks, calls `startNext`, asserts the class and returns the activity.
- `clickStarts(View, Class<?>)` clicks and asserts the class name in the intent from `nextStarted`.

The existing `row(View, int, int)` and `fromHome(String)` keep their signatures, since other tests in this package may call them.

I considered a more radical step: folding the class check into `fromHome` by giving it an expected class. That would change a signature that sibling tests may rely on. It would also mix two jobs, finding an entry by its title and asserting what it opened. So the first step keeps its explicit `assertEquals(MDistanceWorkHomeActivity.class, work.getClass())`.

I also considered one generic helper that takes a lambda for "click and then something". That hides more than it saves. The two click helpers differ in whether the next activity is built, which matters here, and their names say which happens.

Every check has to survive unchanged, in value and in order. `clickInto` performs the click, then `startNext()`, then the `assertEquals` on the class, exactly as the three inline lines do. The expected value stays first and the actual value second, so failure messages read the same. `clickStarts` compares `expected.getName()` with `nextStarted().getComponent().getClassName()`, the same comparison as today. The `EditText` input, the `getItemCount()` check on the search list, the `setCurrentItem(2)` on the `ViewPager` and the tab click stay inline, because each happens once and is part of the story.

The `Activity` overload of `text` uses the decor view rather than `Activity.findViewById`. An activity's lookup goes through its window to the decor view anyway, so both find the same view. Using the decor view also lets the overload reuse the `View` version. Overload resolution is unambiguous: `work`, `search`, `home` and `record` are declared `Activity`, and `found` and `note` are declared `View`.

Take two inputs. Before the tab click, `text(work, R.id.distance_search_tv)` gives "搜索患者身份证号", exactly what the old cast chain gave. After the search for "66619", `text(found, R.id.idcard_tv)` gives "330681********66619", the same masked card the old chain read. On the home page's third pager item, `row(home, R.id.rv, 1)` settles 100 ms first, as before. It then returns the row at position 1, whose `tag_tv` reads "2018-13-15 小脑放射性粉粹骨折". Clicking its `out_hos_rt` through `clickInto` yields an activity of class `MDistanceRecordActivityActivity`, and its `bar_title_tv` reads "出院记录".

The edge cases are the ones the old code already had. If a row is not bound, `findViewHolderForAdapterPosition` returns null and reading `itemView` throws; the new overload only delegates, so that stays as the existing comment describes. If a click starts nothing, `startNext` or `nextStarted` fails just as it did inline.

Declaring the expected parameter as `Class<?>` rather than `Class<? extends Activity>` avoids leaning on type hierarchies I have not checked. `assertEquals(Object, Object)` accepts it either way. The comments inside the test still hold: the discharge button still opens the record screen, and the work screen is still reused for the second tab. A future case, for example the disease page, can be written with these helpers in a handful of lines.

@@ -65,44 +65,66 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static View row(Activity activity, int recyclerId, int position) throws Exception {
+        return row(activity.getWindow().getDecorView(), recyclerId, position);
+    }
+
+    /** The text of the TextView with the given id under parent, as a plain string. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the view and returns the activity the click started, after checking that it is of
+     * the expected class.
+     */
+    static Activity clickInto(View view, Class<?> expected) throws Exception {
+        view.performClick();
+        Activity next = startNext();
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Clicks the view and checks which activity the started intent names, without building it. */
+    static void clickStarts(View view, Class<?> expected) throws Exception {
+        view.performClick();
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void boardSearchPatientHomeAndRecord() throws Exception {
         loggedInDoctor();
         Activity work = fromHome("远程办公");
         assertEquals(MDistanceWorkHomeActivity.class, work.getClass());
         settle(300);
-        assertEquals("搜索患者身份证号", ((TextView) work.findViewById(R.id.distance_search_tv)).getText().toString());
+        assertEquals("搜索患者身份证号", text(work, R.id.distance_search_tv));
 
-        work.findViewById(R.id.query_search_ll).performClick();
-        Activity search = startNext();
-        assertEquals(MDistancePatSearchActivity.class, search.getClass());
+        Activity search = clickInto(work.findViewById(R.id.query_search_ll), MDistancePatSearchActivity.class);
         ((EditText) search.findViewById(R.id.search_et)).setText("66619");
-        View found = row(search.getWindow().getDecorView(), R.id.rv, 0);
+        View found = row(search, R.id.rv, 0);
         // The matching ID card is shown masked, keeping its first six and last five characters.
-        assertEquals("330681********66619", ((TextView) found.findViewById(R.id.idcard_tv)).getText().toString());
+        assertEquals("330681********66619", text(found, R.id.idcard_tv));
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount());
 
-        found.performClick();
-        Activity home = startNext();
-        assertEquals(MDistancePatHomePageActivity.class, home.getClass());
+        Activity home = clickInto(found, MDistancePatHomePageActivity.class);
         settle(300);
-        home.findViewById(R.id.check_tv).performClick();
-        assertEquals(MDistanceExaminesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickStarts(home.findViewById(R.id.check_tv), MDistanceExaminesActivity.class);
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
-        View note = row(home.getWindow().getDecorView(), R.id.rv, 1);
-        assertEquals("2018-13-15 小脑放射性粉粹骨折", ((TextView) note.findViewById(R.id.tag_tv)).getText().toString());
+        View note = row(home, R.id.rv, 1);
+        assertEquals("2018-13-15 小脑放射性粉粹骨折", text(note, R.id.tag_tv));
         // The discharge button on the note row opens the record screen, which is titled by record
         // type.
-        note.findViewById(R.id.out_hos_rt).performClick();
-        Activity record = startNext();
-        assertEquals(MDistanceRecordActivityActivity.class, record.getClass());
-        assertEquals("出院记录", ((TextView) record.findViewById(R.id.bar_title_tv)).getText().toString());
+        Activity record = clickInto(note.findViewById(R.id.out_hos_rt), MDistanceRecordActivityActivity.class);
+        assertEquals("出院记录", text(record, R.id.bar_title_tv));
 
         // The work screen is still usable because every later screen was built as a separate
         // activity; its second tab swaps the hint and the search target.
         work.findViewById(R.id.tab_value_2_tv).performClick();
-        assertEquals("搜索患者姓名", ((TextView) work.findViewById(R.id.distance_search_tv)).getText().toString());
-        work.findViewById(R.id.query_search_ll).performClick();
-        assertEquals(PatSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("搜索患者姓名", text(work, R.id.distance_search_tv));
+        clickStarts(work.findViewById(R.id.query_search_ll), PatSearchActivity.class);
     }
 }
